SDCStoreStatus records the last synchronized serial of a store, but it only offers plain reading and overwriting. A caller who wants to know whether the store has any synchronized serial yet must know that -1 plays that role and compare by hand. A confirmation that arrives late with a lower serial silently pulls the recorded progress back. Let callers ask directly whether there is a synchronized serial, and let them record progress so that it only ever moves forward, learning whether it moved. The existing setter, with methods, default and XML attribute must keep behaving as they do.

The field lastSynchronizedSerial is a plain long, mapped to an XML attribute of the same name, and it starts at DEFAULT_LAST_SYNCHRONIZED_SERIAL, which is -1. The setter and both withLastSynchronizedSerial variants assign whatever they are given, and the getter returns it as it stands. So the class keeps a progress marker but offers nothing that treats it as one. Two questions are left to each caller: whether there is a serial at all, and whether a new value is really progress.

The first gap is about meaning. The comment on the field says it defaults to -1, but not that this means no serial has been synchronized yet. A freshly built status, such as the one ObjectFactory hands out through createSDCStoreStatus, returns -1 from the getter, and the caller has to recognise that. I want the class to answer the question itself, through hasLastSynchronizedSerial, and the field comment to say what the default stands for.

The second gap can lose information. Suppose the marker is 120 and a confirmation for serial 95 turns up afterwards. With the present lines, setLastSynchronizedSerial(95) leaves the marker at 95, and nothing tells the caller that it went down. Whoever reads it next probably treats serials 96 to 120 as still outstanding. With advanceLastSynchronizedSerial(95) the call returns false and the marker stays at 120, while a following call with 121 returns true and stores 121.

The obvious alternative is to put the comparison into the setter. I reject that because the setter and the with methods promise plain assignment today, and a caller may lower the marker on purpose, for instance to force a fresh synchronization from an earlier serial. Changing them would break that without any compile error. A separate method makes the intent visible at the call site, and a short comment on the setter points to it. Lowering the marker therefore remains possible, only it has to be asked for.

I let the advancing method return a boolean rather than this, although the with methods next to it are fluent. The useful fact after such a call is whether anything changed, since a caller can then skip saving or reporting an unchanged status. Returning the object would force the caller to read the value before and after to find that out. It also keeps the with prefix for methods that always store their argument.

For the comparison, the default already sits below every serial from 0 upward, so a single test against the current value covers the first advance as well. A fresh status gives false from hasLastSynchronizedSerial; advancing to 0 returns true, and the question then gives true. Advancing to -1 on a fresh status returns false, as does repeating the current serial, because equal is not forward. I write the query as greater than the default rather than different from it, so that a stray -5 assigned through the setter or read from the attribute is not mistaken for a synchronized serial.

One odd corner remains: from -5, advancing to -1 does return true, although the status still has no synchronized serial afterwards. That follows from the plain ordering, and I see no reason for a special case around values that should probably never occur. The method reads and then writes the field without any locking, so threads sharing one status must coordinate themselves, just as they must with the setter. The field, its annotation and its default stay as they are, so the new methods add nothing to what the attribute holds.

A test should pin down the fresh status first: no synchronized serial, and a getter that returns -1. It should then cover an advance to a higher serial, an equal one and a lower one, checking both the returned boolean and the getter each time. A last case should show that setLastSynchronizedSerial still lowers the marker from 120 to 95, and that setting it back to the default makes hasLastSynchronizedSerial false again.

@@ -45,18 +45,31 @@
 	public List<SDCSerialStatus> sDCSerialStatus = new ArrayList<>();
 
 	/**
-	 * Defaults to -1, and check never validates this value.
+	 * Defaults to -1, which stands for a store that has no synchronized serial yet; use
+	 * hasLastSynchronizedSerial to ask for that. The check method never validates this value.
 	 */
 	@XmlAttribute(name = "lastSynchronizedSerial")
 	public long lastSynchronizedSerial = DEFAULT_LAST_SYNCHRONIZED_SERIAL;
 	public static final long DEFAULT_LAST_SYNCHRONIZED_SERIAL = -1L;
 
+	/**
+	 * Stores the value as given, even when it is lower than the current one. To record progress
+	 * that must never go back, use advanceLastSynchronizedSerial.
+	 */
 	public void setLastSynchronizedSerial(long lastSynchronizedSerial) {
 		this.lastSynchronizedSerial = lastSynchronizedSerial;
 	}
 
 	public long getLastSynchronizedSerial() {
 		return this.lastSynchronizedSerial;
+	}
+
+	/**
+	 * Tells whether this store has a synchronized serial, that is, whether the value lies above
+	 * the default of -1. Values below the default do not count as a serial either.
+	 */
+	public boolean hasLastSynchronizedSerial() {
+		return this.lastSynchronizedSerial > DEFAULT_LAST_SYNCHRONIZED_SERIAL;
 	}
 
 	public SDCStoreStatus withLastSynchronizedSerial(long lastSynchronizedSerial) {
@@ -68,6 +81,22 @@
 			Long lastSynchronizedSerial) {
 		this.lastSynchronizedSerial = lastSynchronizedSerial.longValue();
 		return this;
+	}
+
+	/**
+	 * Moves the last synchronized serial forward, never back. A serial that is equal to or lower
+	 * than the current value is ignored. For example, with a current value of 120, the serial 95
+	 * changes nothing and 121 is stored. A store that still has the default of -1 accepts any
+	 * serial from 0 upward.
+	 *
+	 * @return true if the value was changed, false if the given serial was ignored
+	 */
+	public boolean advanceLastSynchronizedSerial(long serial) {
+		if (serial <= this.lastSynchronizedSerial) {
+			return false;
+		}
+		this.lastSynchronizedSerial = serial;
+		return true;
 	}
 
 	/**
